When the app start harness fails to reach Home, its failures say almost nothing. "The launcher activity starts Home" is all you get, with no word on which activity launched, whether it is still running, or whether it is showing a dialog instead. An implicit intent ends in a bare NullPointerException. Screenshots also silently fall back to a default size or draw dialogs that have no size. Failures and odd screenshots should explain themselves.

startHome grants the storage permissions, starts the launcher, idles the main looper and takes the next started activity from the launcher's shadow. It then asserts three things: that there is such an intent, that it names Home, and that the launcher is finishing. The first assertion's message is a fixed sentence. The other two carry no message at all. If the launcher stops early, for example because it waits on a dialog or starts something else, the failure never says which launcher class ran, whether it finished, or what it shows. Because next.getComponent() is dereferenced directly, an intent that names no component fails with a NullPointerException rather than an assertion.

I want one small private helper that describes the launcher's state: its class name, whether it is finishing or still running, and the classes of any dialogs that ShadowDialog.getShownDialogs() reports as still showing. All three assertions can then append that text to their messages. screenshot already walks getShownDialogs() in the same way, so reading the dialogs fits the harness. I am adding one new assertion, that the started intent names a component, and its message carries the intent itself. It replaces the NullPointerException and loosens nothing. All existing checks keep their conditions. startHome, startActivity and screenshot keep their signatures and return values, so every test built on them behaves as before.

Take a launcher that shows a dialog and starts nothing. Today the message is just "the launcher activity starts Home". With the helper it becomes "the launcher activity starts Home, but <launcher class> is still running, showing <dialog class>". If the launcher starts a different activity, assertEquals now says the launcher's state as well as the expected and actual class names.

In screenshot, two things go unreported. When the decor view has no width, the view is measured and laid out at 480 by 800, and nothing records that the picture shows a forced size rather than the real layout. Each showing dialog is centred using its decor view's width and height. If that view has not been laid out, the size is zero and the dialog probably draws nothing, so the PNG lacks the dialog the test meant to capture. A line on standard output in each case, prefixed with the screenshot's name, shows up in the surefire output next to the test. That is enough without changing what gets drawn. Measuring the dialog myself would change the pictures every caller already produces, which is more than this task asks for.

Edge cases: the describe text is built eagerly for each of the three assertion messages that use it. That is cheap, because it only reads the class name, isFinishing and the shown dialogs list. Dialogs that were dismissed are skipped, just as screenshot skips them. A test should pin the message text when the launcher starts nothing, and confirm that a normal start still passes.

@@ -45,14 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("the launcher activity starts Home", next);
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("the launcher activity starts Home, but " + describe(launcher), next);
+        assertNotNull("the launcher activity names the activity it starts, but started " + next, next.getComponent());
+        assertEquals("the launcher activity starts Home, but " + describe(launcher), Home.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launcher activity finishes once it starts Home, but " + describe(launcher), launcher.isFinishing());
 
         Home home = (Home) startActivity(next);
         shadowOf(Looper.getMainLooper()).idle();
         OpenHome.awaitFirstFullScan();
         return home;
+    }
+
+    /** Says what the launcher activity is doing, for startHome's failure messages. */
+    private static String describe(Activity launcher) {
+        StringBuilder text = new StringBuilder(launcher.getClass().getName());
+        text.append(launcher.isFinishing() ? " is finishing" : " is still running");
+        int shown = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append(shown == 0 ? ", showing " : ", ").append(dialog.getClass().getName());
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            text.append(" and shows no dialog");
+        }
+        return text.toString();
     }
 
     /** Starts the activity an intent names, the way the system would. */
@@ -74,6 +92,7 @@
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
+            System.out.println("screenshot " + name + ": " + activity.getClass().getName() + " was not laid out yet, drawn at " + width + "x" + height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,6 +103,9 @@
                 continue;
             }
             View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() == 0 || top.getHeight() == 0) {
+                System.out.println("screenshot " + name + ": dialog " + dialog.getClass().getName() + " has no size yet and may not show in the picture");
+            }
             canvas.save();
             canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
